The two server hosts in this networking helper are typed out as string literals in several places: the field initialisers, both setters and the host toggle used after a failed request. If one copy is mistyped or updated without the others, the toggle silently stops switching between the real hosts. Building the URLs is repetitive too: the main ping URL repeats the host concatenation in every branch, and the short and full image URLs repeat the same layout. I want each host spelled once and each URL shape built in one place, while every URL stays exactly as it is today.

The class keeps two mutable static hosts, pingUrl and imgfetchUrl, and builds every request and image URL by appending a path to one of them. The host values are written out as literals seven times. pingUrl starts as the ping host. imgfetchUrl starts as the media host. setPingFetchUrl and setImgFetchUrl each assign the media host again. changePingFetchUrlDueToException compares pingUrl with the ping-host literal and picks one of the two literals in a ternary. Nothing ties these copies together, and the toggle depends on them matching. If the literal in the equals call ever drifted from the one in the field initialiser, the comparison would always be false. The toggle would then pin pingUrl to the ping host and never fail over to the media host.

My plan is two private constants, PING_HOST and MEDIA_HOST, declared next to the fields they seed. The initialisers, both setters and the toggle then refer to the constants. The existing comment on pingUrl explains why there is no trailing slash, and that reason applies to both hosts now that they are named together, so I move that part of the comment onto the constants. The pingUrl comment keeps the note that it is mutable and shared process-wide. The imgfetchUrl comment stays as written because it is still accurate.

I also considered reading the hosts from preferences or a resource. The setters already take a navId they never read, and callers pass a stored preference int into them. Changing where the hosts come from would be a behaviour change, not a cleanup, so the constants stay private and hold exactly the current values.

getMainPingUrl has its own duplication. It sets retValue to pingUrl first. Then every switch branch overwrites it, and each branch repeats pingUrl plus a path, including the default branch, which assigns pingUrl again. The shape I want is for the switch to pick only the path suffix: "/startearring.php" for earring, necklace and ring, "/start.php" for blouse, saree, lehenga and kurti, and an empty string by default. A single return then prepends pingUrl. The default result is unchanged, because pingUrl plus "" is pingUrl. A null NavCatGId still makes the switch throw NullPointerException as it does now, because the switch statement itself does not change. For a ring navigation id with the initial host, the current code gives "http://ping-host.example/startearring.php" and so does the new code. After one call to changePingFetchUrlDueToException both give "http://media-host.example/startearring.php". The only difference is that pingUrl is read once, at the return, instead of at the top of the method and again inside the branch.

The image getters are the last repetition. getShortenImgUrlFormed and getFullImgUrlFormed build the same host, folder, id and format layout. The only difference is that the short form uses the folder name with "_s" appended. I will add a private formImgUrl(folder, id, picfmt) that builds the layout once. The short getter passes appothoneStr + "_s" as the folder, and the full getter passes appothoneStr unchanged. Take appothoneStr "abc", id "12" and picfmt "jpg". Today the short URL is "http://media-host.example/abc_s/12.jpg" and the full URL is "http://media-host.example/abc/12.jpg". With the helper, the short form concatenates "abc_s", then "/", then "12.jpg", which is the same string, and the full form is unchanged. A null argument still becomes "null" through string concatenation in both versions.

Callers keep the same names and signatures throughout. The saved-design adapter and the download thread call the image getters with the same three strings. The ads thread calls setImgFetchUrl and the toggle. MainActivity calls setPingFetchUrl with a preference value. None of that changes, and the helper and both constants are private, so nothing outside the class can depend on them. The public timeout and preference-key constants are not touched.

I will keep the order of the toggle comparison as pingUrl.equals(PING_HOST), so it behaves exactly as before, including the (unreachable) case of a null pingUrl. Writing PING_HOST.equals(pingUrl) would quietly change that case to a false comparison instead of an exception, and that is outside the scope of a pure cleanup. The comments on setPingFetchUrl and setImgFetchUrl still describe the behaviour correctly: navId is not read, the media host is assigned, and a later toggle moves pingUrl back to the ping host. They therefore need no change.

A test should pin down the exact strings rather than the structure. getMainPingUrl should return the expected full URL for one navigation id from each of the two groups and the bare host for an unmapped category. changePingFetchUrlDueToException called twice should restore the starting host. setPingFetchUrl followed by the toggle should leave pingUrl on the ping host. The short and full image URLs should equal the literal strings from the example above. Since the hosts are static and shared, the test has to reset state between cases, probably by toggling back or by calling the setters, so that ordering does not leak between tests.

The request-body mappings and the appothone id mapping are not part of this cleanup. Their strings are a server protocol, and the appothone mapping's if-chain tolerates a null category where a switch would throw. Folding them into a shared table would risk changing exactly the values and exceptions the callers rely on. This change only covers host handling and URL assembly.

@@ -35,15 +35,22 @@
     public static final int sMaxImgDownloadAppothone = 50;
 
     /**
-     * Base host for ping requests, kept without a trailing slash because every getter appends a
-     * path that starts with "/"; it is mutable and shared process-wide.
-     */
-    private static String pingUrl = "http://ping-host.example";
+     * The two hosts, each spelled once and kept without a trailing slash because every URL built
+     * here appends a path that starts with "/". pingUrl starts on PING_HOST and is switched
+     * between the two; imgfetchUrl always uses MEDIA_HOST.
+     */
+    private static final String PING_HOST = "http://ping-host.example";
+    private static final String MEDIA_HOST = "http://media-host.example";
+
+    /**
+     * Base host for ping requests; it is mutable and shared process-wide.
+     */
+    private static String pingUrl = PING_HOST;
     /**
      * Base host for image URLs; only setImgFetchUrl changes it, so the short and full image URLs
      * always use the same host.
      */
-    private static String imgfetchUrl = "http://media-host.example";
+    private static String imgfetchUrl = MEDIA_HOST;
 
 
     /**
@@ -59,26 +66,27 @@
     }
 
     public static String getMainPingUrl(int navId) {
-        String retValue = pingUrl;
+        // The switch only picks the path; an unmapped category gets the bare host.
+        String path;
 
         MainUtil.NavCatGId navCatg = MainUtil.getNavIDToCatG(navId);
         switch(navCatg) {
             case D_EARRING:
             case D_NECKLACE:
             case D_RING:
-                retValue = pingUrl + "/startearring.php";
+                path = "/startearring.php";
                 break;
             case D_BLOUSE:
             case D_SAREE:
             case D_LEHENGA:
             case D_KURTI:
-                retValue = pingUrl + "/start.php";
+                path = "/start.php";
                 break;
             default:
-                retValue = pingUrl;
-                break;
-        }
-        return retValue;
+                path = "";
+                break;
+        }
+        return pingUrl + path;
     }
 
     /**
@@ -86,7 +94,7 @@
      * later changePingFetchUrlDueToException switches it back to the ping host.
      */
     public static void setPingFetchUrl(int navId) {
-        pingUrl = "http://media-host.example";
+        pingUrl = MEDIA_HOST;
     }
 
     /**
@@ -94,15 +102,20 @@
      * every time.
      */
     public static void setImgFetchUrl(int navId) {
-        imgfetchUrl = "http://media-host.example";
+        imgfetchUrl = MEDIA_HOST;
     }
 
     public static String getShortenImgUrlFormed(String appothoneStr, String id, String picfmt) {
-        return imgfetchUrl + "/" + appothoneStr + "_s/" + id + "." + picfmt;
+        return formImgUrl(appothoneStr + "_s", id, picfmt);
     }
 
     public static String getFullImgUrlFormed(String appothoneStr, String id, String picfmt) {
-        return imgfetchUrl + "/" + appothoneStr + "/" + id + "." + picfmt;
+        return formImgUrl(appothoneStr, id, picfmt);
+    }
+
+    // Both image URLs share this layout: host, folder, then the id with its picture format.
+    private static String formImgUrl(String folder, String id, String picfmt) {
+        return imgfetchUrl + "/" + folder + "/" + id + "." + picfmt;
     }
 
     /**
@@ -164,7 +177,7 @@
      * A request that threw is tried again on the other ping host.
      */
     public static void changePingFetchUrlDueToException() {
-        pingUrl = pingUrl.equals("http://ping-host.example") ? "http://media-host.example" : "http://ping-host.example";
+        pingUrl = pingUrl.equals(PING_HOST) ? MEDIA_HOST : PING_HOST;
     }
     
     /**
